The tests walk from the launcher to the video list and on to the player, but they hardly check which screen a tap opens. Only the first video tap compares the started intent's class with the player. Launcher taps are just passed on to start, and the second video tap is only checked for its url. The other launcher rows are never tapped at all. And only a video opened directly is checked for playing, not one opened through the ad's close handler. The tests should confirm, for every row, that the right screen opens, and that the ad path's player also plays its video.

The tap helper clicks a row with performItemClick, takes the next started activity from the shadow application and asserts that no second activity follows. It returns whatever it found, which may be null if the click started nothing. It never looks at which activity the intent is for. Callers either hand the intent straight to start or read an extra from it. So a launcher row that opened the wrong screen would only show up indirectly, if at all. A row that opened nothing would fail with a null pointer inside start, far from the real cause.

Only videosOpenThePlayerThroughTheAdOnceThenDirectly checks a class, and only for the first tap, by comparing Assszzaakkkiiu's name with first.getComponent().getClassName(). The second tap in that test, the direct path once the ad is unloaded, is checked only for its url_video extra. The launcher's rows beyond row 0 are never tapped in any test. On the player side, playerPlaysTheVideoOncePrepared reaches the player through row 1, which the comments in the ad test describe as the direct path. The player started from the ad's close handler is never started and checked for playback.

I want a second helper beside tap that takes the screen, the row and the expected activity class. It calls tap, asserts that the intent is not null, compares target.getName() with the component's class name, and returns the intent so it can still be chained into start. I could instead add the class parameter to tap itself. But tap is called from almost every test, including failedReadIsLoggedAndDismissesTheDialog's neighbours and the listener tests, where the target is not the point. Changing its signature would touch lines that have nothing to do with this. A separate helper keeps tap as it is and makes the check explicit wherever a test cares about the destination. The not-null assertion turns a click that starts nothing into a clear failure instead of a null pointer later.

With the helper in place, the ad test's first tap becomes a call to the helper with Assszzaakkkiiu.class, which replaces the hand-written comparison with the same check. The second tap goes through the helper too, so the direct path is now also checked for its class, not just its url. The url assertions for RABBIT and ROBOT stay exactly as they are.

A new test taps every launcher row and expects each to open VideoListActivity_Huui88765. The bound is taken from rows(launcher).size(), so it follows whatever the launcher actually lists. Today that is the three categories launcherListsEachCategory pins down. It then opens the Cartoons list through row 0 and taps every video row, expecting the player each time. Row 0 of the video list goes through the ad, and later rows open the player directly because show left the ad unloaded. Both paths therefore get a class check in one loop. Because tap already asserts that nothing else was started, each tap in the loop also confirms that exactly one screen opens. That matters for the launcher, which has its own interstitial.

A second new test mirrors playerPlaysTheVideoOncePrepared but goes through row 0. It starts the player that the ad's close handler produces and expects its VideoView path to be RABBIT. After calling the prepared listener by hand with a null player, it expects ShadowVideoView.START. This pins down that the intent built in the close handler carries a url the player actually uses, not merely an extra that the ad test reads.

For an example, take the launcher's row 1, Nature. Today no test taps it. With the new loop, the tap must yield one intent whose component class name equals VideoListActivity_Huui88765's name, or the test fails at that row. For video row 0 of Cartoons, the current suite checks only the class and the RABBIT extra. The new player test also requires the started player's video path to equal RABBIT and its state to reach START after onPrepared.

The new assertion needs assertNotNull, so a static import of it joins the other org.junit.Assert imports. Nothing else in the file changes. The existing tests keep their assertions, and tap's behaviour and signature stay the same.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         // getNextStartedActivity removes what it returns, so null here means the click started no
         // second activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the row, checks that it opens the target screen and returns the intent that opens it. */
+    private static Intent open(Activity screen, int row, Class<? extends Activity> target) {
+        Intent started = tap(screen, row);
+        // tap returns null when the click started nothing, which fails here as a missing screen.
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -98,11 +108,10 @@
         Activity videos = start(tap(launch(), 0));
         // InterstitialAd.show here calls onAdClosed at once, so the ad's close handler is what
         // starts this player.
-        Intent first = tap(videos, 0);
-        assertEquals(Assszzaakkkiiu.class.getName(), first.getComponent().getClassName());
+        Intent first = open(videos, 0, Assszzaakkkiiu.class);
         assertEquals(RABBIT, first.getStringExtra("url_video"));
         // show left the ad unloaded, so this second tap opens the player directly.
-        assertEquals(ROBOT, tap(videos, 1).getStringExtra("url_video"));
+        assertEquals(ROBOT, open(videos, 1, Assszzaakkkiiu.class).getStringExtra("url_video"));
     }
 
     @Test
@@ -111,6 +120,30 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
         assertEquals(ROBOT, video.getVideoPath());
         // Robolectric never prepares media, so the listener is called by hand with a null player.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void everyRowOpensTheNextScreen() throws Exception {
+        Activity launcher = launch();
+        for (int row = 0; row < rows(launcher).size(); row++) {
+            open(launcher, row, VideoListActivity_Huui88765.class);
+        }
+        // Row 0 goes through the ad and later rows open the player directly, so both paths are
+        // checked.
+        Activity videos = start(open(launcher, 0, VideoListActivity_Huui88765.class));
+        for (int row = 0; row < rows(videos).size(); row++) {
+            open(videos, row, Assszzaakkkiiu.class);
+        }
+    }
+
+    @Test
+    public void playerOpenedThroughTheAdPlaysTheFirstVideo() throws Exception {
+        Activity videos = start(open(launch(), 0, VideoListActivity_Huui88765.class));
+        Activity player = start(open(videos, 0, Assszzaakkkiiu.class));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
+        assertEquals(RABBIT, video.getVideoPath());
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
